The fireball ring does not circle its base block. The rotating sensor body is always placed at the world origin, whatever the map rectangle says. Both the damaging hitboxes and the fireball sprites, which follow the body, therefore orbit (0, 0). The solid base box sits at the rectangle, and the base sprite is drawn wherever the actor position happens to be. A ring placed anywhere else in a level hurts the player at the wrong spot. It should turn about the centre of its base block, with the base sprite and every fireball drawn around that same point.

In onWorldReady the ring body is created as a kinematic body and given one circular sensor per child, at local (0, 0.5*(i+1)). It is then positioned with body.setTransform(0,0,firstRotate). The first two arguments are a fixed world position of (0, 0). Nothing afterwards moves the body: besides super.act, act only calls setAngularVelocity, and a kinematic body with zero linear velocity stays where it is put. init(world, mapObject) runs before onWorldReady, and the body does not exist yet at that point, so it cannot be what repositions this body. Every sensor therefore spins about the world origin.

The static base body, in contrast, is built from the map rectangle. Its position is the rectangle corner divided by MapController.pixelsPerUnit, and its 1x1 box is offset by (0.5, 0.5), so it covers the unit square above and to the right of the corner. The ring and the block it is meant to circle are two unrelated places in the world. The only exception is a map object sitting exactly at the origin, and even then the ring turns about the block's corner, not its middle.

The drawing follows the same split. Child sprites are placed at the rotated offset plus getBodyPosition(), so they faithfully track the sensors at the origin. That keeps sprite and hitbox in agreement with each other, but not with the level. The base sprite is centred on getX()/getY(), which is probably whatever init derived from the map object. Whether that matches the block centre still has to be checked, and nothing in this class ties the two together.

What the class needs is one point, the centre of the base block, that everything shares. The ring body should be transformed to it, the base sprite drawn on it, and the children drawn around it. The map rectangle is the only placement information the class has, and the base box already interprets it as a one-unit block starting at the corner. The centre is therefore the corner in world units plus (0.5, 0.5).

I will keep that point in a Vector2 field on the instance, pivot, and fill it at the top of onWorldReady before either body is created. It cannot live in the static scratchVector. That scratch is shared by every ring and is overwritten inside the draw loop, while the pivot has to survive from world setup to every frame. Recomputing it each time onWorldReady runs also means a rebuilt world picks up the current rectangle.

Reading the rectangle moves to the start of onWorldReady. It still goes through the inherited mapObject and the same RectangleMapObject cast, so a non-rectangle object fails exactly as it does today. The ring body then uses setTransform(pivot, firstRotate). That keeps the starting angle as before: still the integer FirstRotate taken as radians, which I leave alone because it is a separate question and existing maps rely on it.

For the base body I place the static body itself at the pivot and use a plain centred setAsBox(0.5f, 0.5f). The alternative is to keep the corner position with the (0.5, 0.5) offset. Both cover exactly the same unit square, so collisions with the block do not change. Deriving both bodies from one value, though, means they cannot drift apart again if someone later edits one of the two conversions. PhysicsActor.tmpVecB is no longer needed here; it is shared, so it stays where it is defined.

In draw, the base sprite's px and py come from pivot.x and pivot.y scaled by pixelsPerUnit instead of getX() and getY(). The child position adds the pivot instead of getBodyPosition(). After the change the body really sits on the pivot, so getBodyPosition() would probably give the same numbers. Using the field directly makes the base sprite and the fireballs provably share one centre, and it does not rely on what the helper returns. The rotation still comes from body.getAngle(), so sprites keep following the sensors as the body spins.

The existing comments that describe positions become wrong and need mending. The header says the static box is at the map rectangle and that draw only follows the hitboxes. The base-sprite comment says it is centred on the actor position. The child comment adds "the body position". The base-body comment describes the offset box. Each of these must now describe the shared centre.

Here is a concrete case, assuming pixelsPerUnit were 32 and the map rectangle corner at (320, 64) pixels. Today the base box covers world (10, 2) to (11, 3). The ring body sits at (0, 0). With FirstRotate 0, child 0's sensor is centred at (0, 0.5) and child 1's at (0, 1.0), far from the block. With the change, pivot is (10.5, 2.5) and the body is placed there. Child 0 is centred at (10.5, 3.0) and child 1 at (10.5, 3.5). The base box still covers (10, 2) to (11, 3), and the base sprite is centred at pixel (336, 80).

A rotated case shows that the draw maths still matches the fixtures. With the body angle at π/2, child 1's offset (0, 1.0) rotates to (-1, 0), so its sprite centre is pivot plus that, (9.5, 2.5), or pixel (304, 80), before the half-size and the existing 3 px / 2 px sprite nudge. Box2D applies the same rotation to the fixture about the body origin, and the body origin is now the pivot, so the sensor is centred at (9.5, 2.5) as well.

Edge cases are mild. With ChildAmount 0 the loops do nothing, and the ring still creates its body and base exactly as before, only at a sensible position. A rectangle larger than one tile is still treated as a single 1x1 block at its corner, just as the base box already assumes. I do not widen that. Negative or fractional pixel coordinates divide through the same way the base body position always has.

Callers are unaffected in shape. LevelController creates the actor through the entity type and calls onInit(world, obj) with a map object, and that path and its signature stay as they are. What changes for the game is where the ring hurts and where it is drawn. Contact handling, the damage rule and the death reason are untouched.

A test should build a world, give a ring a rectangle map object away from the origin, and run onInit. It should then assert that the ring body's position equals the corner in units plus (0.5, 0.5). It should also check that a fixture's world centre lies 0.5*(i+1) from that point, and that the base body's fixture covers the same unit square as before. A second case can step the world with a non-zero SpeedZ and check that the distance from the pivot to each sensor stays constant while its angle changes.

@@ -1,9 +1,11 @@
 /*
  * Draws and moves a chain of fireballs that circles a solid base block. onInit reads ChildAmount,
  * FirstRotate and SpeedZ, then onWorldReady builds a kinematic body with one circular sensor per
- * child, spaced 0.5 units apart along local y. It also builds a separate static box at the map
- * rectangle. act spins the body each frame. draw puts each child sprite at the same rotated
- * offset, so the sprites follow the hitboxes. A player touching any sensor takes 1 damage unless
+ * child, spaced 0.5 units apart along local y, and places that body at the centre of the unit
+ * block standing on the map rectangle corner. It also builds a separate static box covering that
+ * block, so the ring circles the block. act spins the body each frame. draw puts the base sprite
+ * on the same centre and each child sprite at the same rotated offset from it, so the sprites
+ * follow the hitboxes. A player touching any sensor takes 1 damage unless
  * an effect or invincibility is active.
  */
 package com.game.hazard;
@@ -44,6 +46,13 @@
 		Array<TextureRegion> regions;
 		TextureRegion region;
 
+		/**
+		 * World-space centre of the base block, in units. Set in onWorldReady from the map
+		 * rectangle; the ring body is placed here and both the base sprite and the child sprites
+		 * are drawn around it.
+		 */
+		final Vector2 pivot = new Vector2();
+
 		@Override
 		public void act(float delta) {
 			super.act(delta);
@@ -78,14 +87,15 @@
 			rotation += 2;
 			if(rotation > 360) rotation = 0;
 
-			float px = getX() * MapController.pixelsPerUnit;
-			float py = getY() * MapController.pixelsPerUnit;
+			float px = pivot.x * MapController.pixelsPerUnit;
+			float py = pivot.y * MapController.pixelsPerUnit;
 
 			float width = region.getRegionWidth();
 			float height = region.getRegionHeight();
 
 
-			// The base sprite is centred on the actor position and never rotates.
+			// The base sprite is centred on the base block, the same point the ring body turns
+			// about, and never rotates.
 			batch.draw(region, px - width/2f, py - height/2f, width/2f, height/2f, width, height, getScaleX(), getScaleY(), 0);
 
 				for(int i = 0; i < regions.size; i++){
@@ -95,9 +105,9 @@
 					float childHeight = childRegion.getRegionHeight();
 
 					// Child i sits at (0, 0.5*(i+1)) rotated by the body angle, matching its
-					// fixture; e.g. i = 1 at angle π/2 gives (-1, 0), plus the body position, then
-					// scaled to pixels.
-					float cx = (scratchVector.set(0,0.5f*(i+1)).rotateRad(body.getAngle()).add(getBodyPosition()).scl(MapController.pixelsPerUnit)).x - childWidth/2f;
+					// fixture; e.g. i = 1 at angle π/2 gives (-1, 0), plus the pivot the body sits
+					// on, then scaled to pixels.
+					float cx = (scratchVector.set(0,0.5f*(i+1)).rotateRad(body.getAngle()).add(pivot).scl(MapController.pixelsPerUnit)).x - childWidth/2f;
 					float cy = scratchVector.y - childHeight/2f;
 
 					batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
@@ -120,6 +130,11 @@
 	}
 
 	  @Override public void onWorldReady(World world) {
+		 // The ring turns about the centre of the base block: the rectangle corner converted from
+		 // pixels to world units, plus half of the 1x1 block.
+		 Rectangle rect = ((RectangleMapObject) mapObject).getRectangle();
+		 pivot.set(rect.getX() / MapController.pixelsPerUnit + 0.5f, rect.getY() / MapController.pixelsPerUnit + 0.5f);
+
 		 BodyDef bodyDef = new BodyDef();
 		 bodyDef.type = BodyDef.BodyType.KinematicBody;
 		 body = world.createBody(bodyDef);
@@ -139,21 +154,21 @@
 			body.createFixture(f).setUserData(this);
 		 }
 
-		 // The angle is in radians, and FirstRotate is an integer, so only whole-radian start
-		 // angles are possible.
-		 body.setTransform(0,0,firstRotate);
+		 // The body is placed on the base block centre so the sensors orbit the block. The angle
+		 // is in radians, and FirstRotate is an integer, so only whole-radian start angles are
+		 // possible.
+		 body.setTransform(pivot, firstRotate);
 		 //==================== BODY BASE ================
 		 bodyDef = new BodyDef();
 		 PolygonShape shapeBase = new PolygonShape();
 		 FixtureDef fixtureDefBase = new FixtureDef();
-		 Rectangle rect = ((RectangleMapObject) mapObject).getRectangle();
 		 bodyDef.type = BodyDef.BodyType.StaticBody;
-		 // The rectangle corner is converted from pixels to world units. The 1x1 box offset by
-		 // (0.5, 0.5) covers the unit square above and right of it, with the default filter and no
-		 // user data.
-		 bodyDef.position.set(rect.getX() / MapController.pixelsPerUnit, rect.getY() / MapController.pixelsPerUnit);
+		 // The base body sits on the same centre as the ring body. The 1x1 box centred on it
+		 // covers the unit square above and right of the rectangle corner, with the default filter
+		 // and no user data.
+		 bodyDef.position.set(pivot);
 		 Body baseBody = world.createBody(bodyDef);
-		 shapeBase.setAsBox(0.5f, 0.5f, PhysicsActor.tmpVecB.set(0.5f, 0.5f), 0.0f);
+		 shapeBase.setAsBox(0.5f, 0.5f);
 		 fixtureDefBase.shape = shapeBase;
 		 baseBody.createFixture(fixtureDefBase);
 		 // Shapes are disposed only after all fixtures using them exist.
